The brand presenter can only create one brand per call. A shop entering several brands needs a separate call for each name. The view then gets one success or failure callback per name, with nothing saying which name it belongs to.

Please let a caller hand over a whole list of names. They should be created in order, a repeated name only once, stopping at the first failure, with a single success or failure callback for the list. Afterwards the caller must be able to find out which names are still outstanding, so a retry need not resend finished ones. An empty list does nothing. Adding a single brand must work as before.

Today addBrand takes one name, builds one request for gdsbrand/add and posts it. When the response is good, the observer calls mView.addBrandSuc(); when it is not, it calls mView.addBrandFail(). Neither callback carries an argument, and the comment in the success handler says outright that the returned BrandBean is not passed on. That is enough for one brand, because the caller knows what it just asked for. It stops being enough as soon as a caller loops over several names: the requests are independent, the callbacks are anonymous, and the view cannot match an outcome to a name or tell when the last one has arrived.

Take the names Alpha, Beta, Alpha, Gamma, with the server refusing Beta. With the present lines a caller has to call addBrand four times, so four requests go out, Alpha among them twice. If the rest are accepted, the view gets addBrandSuc three times and addBrandFail once, with no way to know that Beta is the one that failed. With the new lines the same list becomes Alpha, Beta, Gamma. Alpha is posted and confirmed, Beta is posted and fails, Gamma is never sent, the view gets addBrandFail exactly once, and getUnaddedNames() returns Beta and Gamma.

I want the requests to run one after another instead of all at once with a counter. Running them together would need a tally of successes and failures, and after an error some of the others could still be in flight, so the list of outstanding names would not be settled when the view hears about it. In sequence, the state is just a list whose head is the name being sent: success removes the head and either posts the next name or reports, and failure leaves the list as it is. Changing the callbacks to carry names would be more direct, but they belong to the contract, and every view behind it would have to follow.

So the request building moves into a private postNextBrand, which takes its name from the head of the list, and addBrand becomes a list of one. For a single name the path is the same as now: one request, then the list is empty and addBrandSuc fires, or the error handler fires addBrandFail. BrandActivity calls addBrand(value) and keeps compiling and behaving as it does. The list method sits on the presenter class and not on the contract interface, which is enough for a holder of the concrete type; BrandActivity's injector already provides BrandAddPresenter itself.

A few cases need a decision. An empty list sends nothing and triggers no callback, since claiming success for brands nobody asked for would mislead. A null passed to addBrand still reaches the request building as it does today, because both singletonList and LinkedHashSet accept null. The incoming list is copied, so a caller may change its own list while requests are running. Each call works on its own pending list, so two overlapping calls do not consume each other's names; getUnaddedNames() speaks only for the latest call, and its comment says so.

There are limits I accept. A failure may mean the response was lost after the server created the brand, so the first outstanding name is unconfirmed, not certainly absent. The observer is also created anew for every name, so if BaseObserver shows a progress indicator, which is probable but still has to be checked, it may flicker between requests.

A test should use a fake HttpManager that answers on demand. It should pin down that only one request is open at a time, that three accepted names give exactly one addBrandSuc and an empty outstanding list, and that the Beta failure above leaves Beta and Gamma with no request for Gamma. It should also show that passing those leftovers back in starts with Beta, that an empty list stays silent, and that addBrand with one name still gives one request and one callback.

@@ -1,7 +1,8 @@
 /*
- * Creates a brand from one name and reports the outcome to the view. addBrand builds a request
- * from session values kept in BasePresenter's sp plus the brand fields, posts it, and routes
- * success or error back through the contract's callbacks. The view also supplies the activity
+ * Creates brands from their names and reports the outcome to the view. addBrand takes one name;
+ * addBrands takes a list, sends it one request at a time and answers with a single callback. Each
+ * request is built from session values kept in BasePresenter's sp plus the brand fields, and the
+ * outcome goes back through the contract's callbacks. The view also supplies the activity
  * handed to BaseObserver and the mRxApiManager passed to post.
  */
 package com.miratra.commonlib.ui.base.goods;
@@ -15,12 +16,19 @@
 import com.miratra.commonlib.http.HttpManager;
 import com.miratra.commonlib.util.PinyinUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BrandAddPresenter implements BrandAddContract.Presenter {
     private BrandAddContract.View mView;
     @Inject
     HttpManager mHttpManager;
+    // Names of the latest call that the server has not confirmed yet, in sending order.
+    private List<String> mUnaddedNames = new ArrayList<>();
 
     @Inject
     public BrandAddPresenter(BrandAddContract.View view) {
@@ -32,8 +40,33 @@
      */
     @Override
     public void addBrand(final String name) {
-        // cbename is derived from the name by PinyinUtil, so the caller supplies only one string;
-        // the other three brand fields are fixed values sent with every new brand.
+        addBrands(Collections.singletonList(name));
+    }
+
+    /**
+     * 批量添加品牌
+     */
+    public void addBrands(List<String> names) {
+        // A repeated name is sent once. The first failure stops the rest, and an empty list
+        // sends nothing and triggers no callback.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(names));
+        mUnaddedNames = pending;
+        if (!pending.isEmpty()) {
+            postNextBrand(pending);
+        }
+    }
+
+    /**
+     * 获取最近一次添加中尚未成功的品牌名称
+     */
+    public List<String> getUnaddedNames() {
+        return new ArrayList<>(mUnaddedNames);
+    }
+
+    private void postNextBrand(final List<String> pending) {
+        String name = pending.get(0);
+        // cbename is derived from the name by PinyinUtil, so the caller supplies only one string
+        // per brand; the other three brand fields are fixed values sent with every new brand.
         HttpManager httpManager = mHttpManager.Builder()
                 .url("gdsbrand/add")
                 .params("loginName", sp.getString("login_name"))
@@ -53,12 +86,18 @@
             @Override
             protected void onHandleSuccess(BaseServerModel<BrandBean> brandServerModel) {
                 // The returned BrandBean is not passed on, so the view only learns that creation
-                // succeeded.
-                mView.addBrandSuc();
+                // succeeded, and only once every name of the call is confirmed.
+                pending.remove(0);
+                if (pending.isEmpty()) {
+                    mView.addBrandSuc();
+                } else {
+                    postNextBrand(pending);
+                }
             }
 
             @Override
             public void onObserverError() {
+                // The failed name stays at the head of pending, followed by those never sent.
                 mView.addBrandFail();
             }
         }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : mView instanceof BaseHttpDialogFragment ? ((BaseHttpDialogFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
